The code that reads the audit server's reply is written out four times in EventTrackingManager: once each for the error and success replies in endTest, and the same again in startTest. The rule that reply lines are joined without separators is therefore spelled out in four loops that can drift apart, and startTest depends on it when it parses the reply. Please have that rule live in one place. Nothing observable should change: the log messages, the parsed auditRunId and socketDomain, the choice between error and success replies, and the exceptions all stay as they are.

endTest and startTest each branch on whether conn.responseCode is HTTP_OK, and each branch reads a reply body. All four branches do it in the same way: they create a StringBuffer, read a line, loop while the line is not null, append it, and read the next one. Only the indentation and the log message that follows differ. The loop relies on two readLine calls, one before it and one in its body, that have to stay in step, so every copy is a small piece of control flow that a reader must check again.

The cause is simply that the reading step has no name of its own. The one explanation of its behaviour, that lines are joined without separators, sits in a comment in endTest above the status check, while startTest applies the same rule with no remark. If someone decided to keep line breaks in one copy, the other three would silently keep the old rule. In startTest the text is more than log output, because auditRunId and socketDomain are parsed from it.

I want a private function, readResponse, that takes the BufferedReader and returns the joined text as a String. Each branch already has that reader as `it` inside its use block, so each call becomes a single line. The body can be reader.lineSequence().joinToString(""), which is standard Kotlin and expresses the rule directly: take every line up to the end and join them with nothing in between. The fuller comment moves to this function, and the comment in endTest keeps only the part about which status codes go to errorStream.

I considered going further and passing the connection to a function that also picks the stream. The branches do not end alike, though: the messages say Error Response or Success Response, and the success branch of startTest goes on to assign two properties. Such a function would have to return the outcome as well as the text, only for its callers to branch on it again. Keeping the branches and sharing only the reading is the smaller step, and it removes the part that is truly identical.

I also prefer lineSequence to readLines here. The readLines extension on a Reader closes the reader itself, whereas each branch already closes it through use. A second close would do no harm, but with lineSequence there is one clear owner: the branch opens the reader and closes it, and readResponse only consumes it. That holds when reading fails too, because an IOException thrown partway leaves readResponse, passes through use, which closes the reader, and continues outward exactly as it does from the loop.

Take a success reply to startTest made of two lines, {"auditRunId":"a1", and then "socketDomain":"d1"}. Today the loop appends both and the buffer holds {"auditRunId":"a1","socketDomain":"d1"}, so auditRunId becomes a1 and socketDomain becomes d1. With readResponse the sequence yields the same two lines, joinToString gives the same text, and the two properties get the same values. For an error reply with an empty body, the first readLine returns null, the buffer stays empty and the log ends after "Error Response : ". An empty sequence joined with "" is also an empty string, so that message is identical.

The only type that changes is the local response, from StringBuffer to String. The log templates print either in the same way. In startTest the two response.toString() calls lose their purpose, so JSONObject can take response directly. I leave the two separate parses alone, because a missing key should go on throwing from the same getString call in the same order. Outside this object, EventLogManager calls EventTrackingManager.trackEvent, and this work does not alter that function.

A test should pin down the joining rule through startTest, since that is where the text has an effect. A stub audit endpoint could send the two-line reply above, and the test would expect a1 and d1. One reply with a line break in the middle of a string value would also be worth having, because joining without separators is what turns it into a single unbroken value. Whether the audit address can be pointed at a stub still has to be checked. Error and empty replies only reach the log, so those cases probably need a look at the logged message instead.

@@ -212,33 +212,28 @@
     Logger.debug("$logTag url : $url")
     Logger.debug("$logTag Response Code : ${conn.responseCode}")
 
-    // Any status other than 200, including other 2xx codes, is read from errorStream; lines are
-    // joined without separators.
+    // Any status other than 200, including other 2xx codes, is read from errorStream.
     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
       BufferedReader(InputStreamReader(conn.errorStream)).use {
-        val response = StringBuffer()
-
-        var line = it.readLine()
-        while (line != null) {
-          response.append(line)
-          line = it.readLine()
-        }
+        val response = readResponse(it)
 
         Logger.debug("$logTag Error Response : $response")
       }
     } else {
       BufferedReader(InputStreamReader(conn.inputStream)).use {
-        val response = StringBuffer()
-
-        var line = it.readLine()
-        while (line != null) {
-          response.append(line)
-          line = it.readLine()
-        }
+        val response = readResponse(it)
 
         Logger.debug("$logTag Success Response : $response")
       }
     }
+  }
+
+  /**
+   * Reads the reply to its end and returns its lines joined without separators; an empty body
+   * gives an empty string. Closing the reader is left to the caller.
+   */
+  private fun readResponse(reader: BufferedReader): String {
+    return reader.lineSequence().joinToString("")
   }
 
   private fun registerSocketListeners() {
@@ -321,32 +316,20 @@
 
       if (conn.responseCode != HttpURLConnection.HTTP_OK) {
         BufferedReader(InputStreamReader(conn.errorStream)).use {
-          val response = StringBuffer()
-
-          var line = it.readLine()
-          while (line != null) {
-            response.append(line)
-            line = it.readLine()
-          }
+          val response = readResponse(it)
 
           Logger.debug("$logTag Error Response : $response")
         }
       } else {
         BufferedReader(InputStreamReader(conn.inputStream)).use {
-          val response = StringBuffer()
-
-          var line = it.readLine()
-          while (line != null) {
-            response.append(line)
-            line = it.readLine()
-          }
+          val response = readResponse(it)
 
           Logger.debug("$logTag Success Response : $response")
 
           // The body is parsed once per field; a missing key makes getString throw, which skips
           // initSocket.
-          auditRunId = JSONObject(response.toString()).getString("auditRunId")
-          socketDomain = JSONObject(response.toString()).getString("socketDomain")
+          auditRunId = JSONObject(response).getString("auditRunId")
+          socketDomain = JSONObject(response).getString("socketDomain")
         }
       }
 
